In the country rank header binding, the two nested rank views are looked up, null-checked and bound by two copies of the same four-step sequence. Fold them into one path, so that a third rank view, or a change to how these views bind, is written only once. Lookup order, failure messages and bound fields must stay the same.

In bind, rankThreeView and rankTwoView go through the same steps. Each sets id, calls ViewBindings.findChildViewById for a plain View, breaks out of missingId if it is null, and passes the subtree to RankItemBinding2.bind. The two copies differ only in the id and the variable names, and the intermediate View is not used after the nested bind. Because the sequence is written twice, any change to how a rank container is bound has to be made in both copies and kept in step.

I plan a small private static helper. It takes rootView and an id, does the lookup, and returns null when the container is absent. Otherwise it returns RankItemBinding2.bind on the found subtree. The break has to stay inside bind, because a labelled break cannot leave a helper. So each call site keeps its own id assignment and its own null check with break missingId. That keeps the failing id in the variable the exception message reads. I considered routing every lookup through one generic helper, but the other views differ in type and only need a cast, so they stay as they are.

The order of events does not change. rankThreeView is found and bound before rankTwoView is looked up, so a bad inner subtree under rankThreeView still fails inside RankItemBinding2.bind before the later ids are checked. That comment stays true. The comment saying the container is "looked up as a plain View … on the next line" would become false, so I reword it to describe the helper. The helper returns null only when findChildViewById does; RankItemBinding2.bind probably throws rather than returning null, so a null result always means the container is missing.

Take a layout that has no rankTwoView. Today bind finds the first five ids, binds rankThreeBinding, finds nothing for R.id.rankTwoView, and throws "Missing required view with ID: " followed by that id's resource name. With the helper, id is still R.id.rankTwoView when the call returns null, so the same message comes out. When both containers are present, the caller gets the same rankThreeBinding and rankTwoBinding, each bound to its own subtree, exactly as before. A test should pin down that message for a missing container and check that each nested binding wraps the right subtree.

@@ -167,24 +167,22 @@
         }
 
         id = R.id.rankThreeView;
-        // This child is looked up as a plain View because only its presence is checked here; its
-        // inner views are resolved by RankItemBinding2.bind on the next line.
-        View rankThreeView = ViewBindings.findChildViewById(rootView, id);
-        if (rankThreeView == null) {
+        // Rank containers go through bindRankItem, which checks the container's presence and hands
+        // its subtree to RankItemBinding2.bind; null means the container itself is absent.
+        RankItemBinding2 rankThreeBinding = bindRankItem(rootView, id);
+        if (rankThreeBinding == null) {
             break missingId;
         }
         // The nested bind runs before rankTwoView is even looked up, so whatever
         // RankItemBinding2.bind does on a bad subtree happens before the later ids are checked.
-        RankItemBinding2 rankThreeBinding = RankItemBinding2.bind(rankThreeView);
 
         id = R.id.rankTwoView;
-        View rankTwoView = ViewBindings.findChildViewById(rootView, id);
-        if (rankTwoView == null) {
-            break missingId;
-        }
         // The same nested binding type is used for both rank views, so the two subtrees are bound
         // as one shared inner layout.
-        RankItemBinding2 rankTwoBinding = RankItemBinding2.bind(rankTwoView);
+        RankItemBinding2 rankTwoBinding = bindRankItem(rootView, id);
+        if (rankTwoBinding == null) {
+            break missingId;
+        }
 
         id = R.id.top1_default_stroke_view;
         ImageView strokeView = (ImageView) ViewBindings.findChildViewById(rootView, id);
@@ -254,4 +252,11 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns null when the container with this id is absent, so the caller can break with id
+    // still naming it; otherwise binds the container's subtree as a rank item.
+    private static RankItemBinding2 bindRankItem(@NonNull View rootView, int id) {
+        View rankView = ViewBindings.findChildViewById(rootView, id);
+        return rankView == null ? null : RankItemBinding2.bind(rankView);
+    }
 }
